Nothing checks that each registered id gets its own Item object. Two ids could share one instance, or two holder fields could point at the same item, and the order and holder checks would still pass. The tests should fail in that case.

The first test compares the map's key list with the four expected ids, in order. It then uses assertSame to tie each @ObjectHolder field to the map value for its id. Those checks compare holders with map entries one pair at a time. None of them compares the entries with each other. If one Item object were registered under both "mst:pickaxe_of_pickaxes" and "mst:shovel_of_shovels", the key list would still match. Both holders would then hold that same object, so every assertSame would pass too.

The table test in the same class would catch some of this only by luck. The pickaxe and shovel rows have identical numbers: 1f, -3f, 10000, 15f, 11f, 69, 30, and no coal. So only the class check tells them apart there. I would rather state the property directly in its own test than rely on the table.

I will collect the values into a set backed by an IdentityHashMap, through Collections.newSetFromMap. That set keeps one entry per object and ignores any equals an Item might define. Its size must equal items.size(). I do the same for the four holder fields and expect 4.

A null holder goes into the identity set as one entry, like any other value. So a null holder counts as at most one distinct element and can only make the set smaller. Everything needed comes from java.util, and the wildcard import already covers it. No new import is required.

Take the example of pickaxe and shovel sharing one object. Today the first test passes. Under the new test the values form a set of 3 against items.size() of 4, so the first assertion fails and the test stops there before the holder check runs. With four separate objects, both sizes are 4 and the test passes. The file's header comment lists what the tests cover, so I add the separate-instance check to that list.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and checks the resulting id-to-item map. The tests
- * cover registration order, the filled @ObjectHolder fields, the shared creative tab with the
- * sword as its icon and no search bar, and each tool's class, modifiers, tier values and repair
- * items.
+ * cover registration order, the filled @ObjectHolder fields, a separate item instance for every
+ * id, the shared creative tab with the sword as its icon and no search bar, and each tool's
+ * class, modifiers, tier values and repair items.
  */
 package net.mcreator.mst;
 
@@ -33,6 +33,18 @@
 		assertSame(items.get("mst:pickaxe_of_pickaxes"), PickaxeOfPickaxesItem.item);
 		assertSame(items.get("mst:shovel_of_shovels"), ShovelOfShovelsItem.item);
 		assertSame(items.get("mst:axe_of_axes"), AxeOfAxesItem.item);
+	}
+
+	@Test
+	public void registersASeparateItemInstanceForEveryId() {
+		// An identity set keeps one entry per object, so two ids sharing one Item, or two
+		// holders pointing at the same object, leave it smaller than the number of ids.
+		Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		registered.addAll(items.values());
+		assertEquals(items.size(), registered.size());
+		Set<Item> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+		holders.addAll(Arrays.asList(SwordOfSwordsItem.item, PickaxeOfPickaxesItem.item, ShovelOfShovelsItem.item, AxeOfAxesItem.item));
+		assertEquals(4, holders.size());
 	}
 
 	@Test
